HorizontalRecyclerView turns off swiping of the enclosing ViewPager2 on touch-down, but it does not always turn it back on. If a child in the row keeps the gesture for itself, if nothing in the row accepts the touch, or if the row is detached while it still holds the lock, the pager can stay unswipeable, and after a detach this row can no longer repair it. Every way a touch can end for this view should restore the pager. A pager that something else disabled must still be left alone, including after the row is attached again.

The header comment promises that touch-down locks the pager and the end of the gesture unlocks it. In the present code the end of the gesture is noticed in only two places, the ACTION_CANCEL and ACTION_UP branches of onInterceptTouchEvent and of onTouchEvent. Both check userInputLocked, call setUserInputEnabled(true) and clear the flag. That is correct as long as one of those two methods sees the final event, but the touch dispatch of a ViewGroup does not guarantee it.

The first gap is a child that calls requestDisallowInterceptTouchEvent(true), as a nested scrolling view or a slider does. From then on the framework skips onInterceptTouchEvent on the row, and onTouchEvent is not called either, because the child is the touch target. Suppose the pager starts enabled: DOWN sets userInputLocked to true and disables the pager, the child claims the gesture, and UP goes straight to the child. Today the row ends with userInputLocked still true and the pager still disabled, until a later gesture on the row happens to end in one of the two methods.

The second gap is a DOWN that nobody takes. A RecyclerView whose layout is suppressed returns false from onTouchEvent, so if no child consumes the event, dispatchTouchEvent returns false. The parent then sends the row nothing more of that gesture. The lock was taken during DOWN, and no UP or CANCEL will arrive to release it.

Detaching makes a leftover lock permanent. onDetachedFromWindow sets viewPager to null but leaves userInputLocked as it is, so the row loses its only reference to the pager it disabled. The stale flag also does harm after a new attach: the next UP finds userInputLocked true and enables whatever pager was looked up, even one that something else had disabled. That breaks the last sentence of the header. The framework normally sends CANCEL to a touch target before detaching it, so this step is mainly a safety net, but it is cheap and keeps the flag paired with the pager it refers to.

The common point for the first two gaps is dispatchTouchEvent, because every event the parent delivers to the row passes through it, whatever the children request. I override it, let super run first, and then look at the action and the result. UP and CANCEL always unlock, and DOWN unlocks only when the result is false. With the slider example, UP now leaves userInputLocked false and the pager enabled. With the refused DOWN, the pager is enabled again as soon as dispatchTouchEvent returns false. A false result for a MOVE is ignored, since the parent keeps delivering events after it.

I considered overriding requestDisallowInterceptTouchEvent and unlocking there, but that would release the pager while the finger is still down on the row, which is exactly when it must stay locked. I also keep the existing branches in onInterceptTouchEvent and onTouchEvent. The tests call those two methods directly with DOWN and UP, without going through dispatch, and keeping the branches also preserves the order in which the pager is enabled before super handles the event. All the release points share one private function, so the flag check cannot drift between them, and calling it twice for the same UP does nothing the second time.

One effect is noticeable to users. When the row refuses a DOWN, the enclosing pager is enabled again before the gesture continues, so it can probably page under that same finger. That is reasonable, because the row has no scroll of its own to protect in that case. Multi-touch behaviour does not change, since the new check compares the unmasked action too, and a pointer-up from a second finger matches no branch.

Tests should send DOWN and UP through dispatchTouchEvent with a child that disallows interception, and expect isUserInputEnabled to be true afterwards. Another should suppress the layout and expect the pager to be enabled right after the refused DOWN. A third should lock through onInterceptTouchEvent, detach the row, and check that the old pager is enabled. It should then attach the row under a pager that was disabled elsewhere and confirm that an UP leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * A horizontal RecyclerView that turns off user swiping of the nearest enclosing ViewPager2 while
  * a finger is down on it, so its own horizontal scroll is not taken by the pager. The pager is
- * looked up on attach and cleared on detach. Touch-down locks the pager and the end of the gesture
- * unlocks it. A flag records whether this view did the locking, so it never re-enables a pager
- * that something else disabled.
+ * looked up on attach and cleared on detach. Touch-down locks the pager. It is unlocked when the
+ * gesture ends, when nothing in this view accepts the touch-down, or when this view is detached.
+ * A flag records whether this view did the locking, so it never re-enables a pager that something
+ * else disabled.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -45,7 +46,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The reference is about to be dropped, so this is the last chance to undo our own lock.
+        unlockPager()
         viewPager = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // A refused DOWN is the last event of the gesture that this view receives.
+            MotionEvent.ACTION_DOWN -> if (!handled) {
+                unlockPager()
+            }
+            // A child that disallows interception keeps UP and CANCEL away from both
+            // onInterceptTouchEvent and onTouchEvent, but they always pass through here.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> unlockPager()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -60,10 +77,7 @@
                         userInputLocked = true
                     }
                 }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (userInputLocked) {
-                    viewPager?.setUserInputEnabled(true)
-                    userInputLocked = false
-                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> unlockPager()
                 else -> {}
             }
         }
@@ -73,13 +87,18 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Once this view handles the gesture itself, onInterceptTouchEvent is no longer called for
-        // later events, so UP and CANCEL must also be caught here to unlock the pager.
+        // later events, so UP and CANCEL also unlock the pager here, before they are processed.
         if (viewPager != null) when (e.action) {
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (userInputLocked) {
-                viewPager?.setUserInputEnabled(true)
-                userInputLocked = false
-            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> unlockPager()
         }
         return super.onTouchEvent(e)
     }
+
+    // Does nothing unless this view holds the lock, so it is safe to call more than once.
+    private fun unlockPager() {
+        if (userInputLocked) {
+            viewPager?.setUserInputEnabled(true)
+            userInputLocked = false
+        }
+    }
 }
